The sign-up tests check the eighteen-year limit on birth dates only as text on the birth-date step. Nothing checks that the date held at the limit is the one a finished sign-up stores, or that dates on or before the limit pass through unchanged. The step helpers always pick the same birth date, so no test can finish a sign-up with any other. Tests should be able to reach the later steps with a chosen birth date. They should also pin down what is stored when the picked date was held at the limit.

The helpers walk a fresh device through the five steps with fixed choices. step3 reaches the birth-date step through step2, calls pickBirth with 1998, 3, 12, asserts that the step shows "1998-04-12", saves, and waits for the weight choices. step4 calls step3 and then picks spinner indices 2, 4 and 3. So every path into the last two steps carries the same birth date. The date is written straight into step3, so a test has no way to choose another.

birthDateStopsEighteenYearsBack shows that the birth-date step holds a late date at the end of the year eighteen years back. Its comment works through the case: in year Y, picking Y - 10 shows Y - 18 with month 12 and day 31. That check ends at the displayed text. Nothing saves a sign-up with a held date and looks at what reaches user_birth. A step could show the held date and still save the raw one picked, and every current test would pass. The same test also never picks the limit itself or a date before it. So the tests only show that late dates are held, not that acceptable dates are kept as picked.

What I want is an option on the step helpers: reach step three, and through it step four, with a chosen birth date. Then one new test can finish a sign-up with a held date and check the stored fields. I keep step3() and step4() with no arguments and make them delegate, so every existing test keeps its exact path. step3 gains an overload taking year, month, day and the text the step must show for them. That text is asserted just as "1998-04-12" is today, so the overload keeps checking the display on every call. I could instead return the displayed text and let callers compare, but then a caller could forget the check. The plain step3() becomes step3(1998, 3, 12, "1998-04-12").

For step4 the overload takes a ProfileT3 that has already been reached, instead of repeating the birth parameters. That keeps the two concerns apart. How step three was reached is the caller's business, and step4 only makes the usual spinner choices and saves. step4() becomes step4(step3()), so a test with a custom date writes step4(step3(year, month, day, shown)). I prefer this to a step4 with four more parameters, which would copy the step3 signature for no gain.

The stored-field check sits inline in signUpSavesTheMemberAndOpensTheGuide, as a table with "sunny_77" and "1998-04-12" written in. The new test needs the same check with a different birth date. So I move it into a helper, assertMember(nickname, birth). The helper asserts user_sno is "100" and then runs the same table, with the name and birth taken from its arguments. Sex F, country TH, subject 3, 165cm and 50kg stay fixed, because step2 and step4 still make those choices. The per-field message, kv[0], stays, so a failure still names the field. The original test calls assertMember("sunny_77", "1998-04-12") and checks exactly what it checked before, in the same order. The comment in step4 that points at signUpSavesTheMemberAndOpensTheGuide for the meaning of indices 2, 4 and 3 now points at assertMember, where that mapping lives.

The new test reads the current year from Calendar, as birthDateStopsEighteenYearsBack does. It builds the limit text as (year - 18) + "-12-31" and calls step4(step3(year - 10, 5, 1, limit)). It joins as "sunny_77", waits for the WebTContents guide as the finished path does, and calls assertMember("sunny_77", limit). In 2025 that picks 2015-06-01, asserts the step shows 2007-12-31, and expects user_birth to be "2007-12-31". Today no test can express this, because step3 always picks 1998-04-12 and the stored birth is asserted only for that value.

I also widen birthDateStopsEighteenYearsBack with two picks after the held one. Picking the limit itself, year - 18, month index 11, day 31, must show (year - 18) + "-12-31". Picking year - 19, month index 0, day 15 must show (year - 19) + "-01-15". In 2025 these are "2007-12-31" and "2006-01-15". I chose day 15 on purpose. The existing assertions show the month padded ("04" for index 3) but never a single-digit day, so I would be guessing about day padding. Month index 0 should pad to "01" by the same rule that turns 3 into "04".

A display check at the limit cannot tell a held date from a kept one, since both show the same text. Its value is that the step still opens a new picker after earlier picks and does not refuse the boundary date. The year - 19 pick is the real check that dates before the limit are left alone.

Calling pickBirth several times on one step should be fine. Each call clicks btnBirth, takes the latest dialog as the new DatePickerDialog, and idles the main looper before reading birthText. Earlier pickers are already closed by their positive button, and getLatestDialog returns the dialog shown last, which is the fresh one.

backStepsGoToThePreviousStep asserts that ProfileT2 shows "1998-04-12" again after stepping back. That value matches the default, so the test cannot tell a restored choice from some default the step might fill in on its own. With the new overloads it can reach step four with another date, step4(step3(1990, 0, 15, "1990-01-15")), and then expect "1990-01-15" after going back. Only the picked date can produce that text, so the check gets stronger without weakening anything. Its comment already talks about choices already made being shown again, so it stays true.

There are edge cases around the calendar. The year comes from Calendar.getInstance() in the test while the app computes its own limit. A run exactly at midnight on New Year's Eve could in principle see the two disagree, but birthDateStopsEighteenYearsBack already accepts that risk, and the new test is no worse. The member number "100" depends on the backend answering as it does for the existing sign-up test. Each test probably starts from a fresh backend and device state, so the new test should get the same number. That is worth keeping in mind if the backend ever numbers members per run.

Nothing outside this test class calls these helpers as far as I know, and they are private, so the overloads change nothing for other code. The no-argument forms behave exactly as before. Every existing test takes the same path with the same choices, except the back-steps test, which now picks 1990-01-15 on purpose, and birthDateStopsEighteenYearsBack, which now makes two more picks.

@@ -108,8 +108,16 @@
     }
 
     private ProfileT3 step3() throws Exception {
+        return step3(1998, 3, 12, "1998-04-12");
+    }
+
+    /**
+     * Reaches the third step with the given date picked on the second; shown is the text the
+     * second step must show for it, which is what goes on to be saved.
+     */
+    private ProfileT3 step3(int year, int month, int day, String shown) throws Exception {
         ProfileT2 t2 = step2();
-        assertEquals("1998-04-12", pickBirth(t2, 1998, 3, 12));
+        assertEquals(shown, pickBirth(t2, year, month, day));
         t2.saveButton.performClick();
         ProfileT3 t3 = next(ProfileT3.class);
         // The weight choices load after the step opens, hence the wait.
@@ -118,9 +126,13 @@
     }
 
     private ProfileT4 step4() throws Exception {
-        ProfileT3 t3 = step3();
-        // Indices 2, 4 and 3 are saved as subject 3, 165cm and 50kg, as
-        // signUpSavesTheMemberAndOpensTheGuide checks.
+        return step4(step3());
+    }
+
+    /** Makes the usual choices on the given third step and saves it. */
+    private ProfileT4 step4(ProfileT3 t3) throws Exception {
+        // Indices 2, 4 and 3 are saved as subject 3, 165cm and 50kg, as assertMember checks
+        // for every finished sign-up.
         t3.subjectSpinner.setSelection(2);
         t3.tallSpinner.setSelection(4);
         t3.weightSpinner.setSelection(3);
@@ -141,20 +153,28 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Asserts what a finished sign-up stores on the device: the member number from the server's
+     * answer, the nickname and birth date given here, and the usual choices of the other steps.
+     */
+    private void assertMember(String nickname, String birth) {
+        assertEquals("100", AppUtils.getMemberString(app, "user_sno"));
+        for (String[] kv : new String[][] {{"user_name", nickname}, {"user_sex", "F"}, {"user_country", "TH"},
+                {"user_birth", birth}, {"user_subject", "3"}, {"user_tall", "165cm"}, {"user_weight", "50kg"}}) {
+            // kv[0] doubles as the assertion message, naming the field that differs.
+            assertEquals(kv[0], kv[1], AppUtils.getMemberString(app, kv[0]));
+        }
+    }
+
     @Test
     public void signUpSavesTheMemberAndOpensTheGuide() throws Exception {
         join(step4(), "sunny_77");
         // A finished sign-up opens the guide, terms post 19.
         WebTContents guide = next(WebTContents.class);
         assertTrue(guide.pageUrl, guide.pageUrl.endsWith("/chat/web_g5_one.php?bo_table=terms&wr_id=19"));
-        // The member number from the server's answer is stored on the device, along with each
-        // field below.
-        assertEquals("100", AppUtils.getMemberString(app, "user_sno"));
-        for (String[] kv : new String[][] {{"user_name", "sunny_77"}, {"user_sex", "F"}, {"user_country", "TH"},
-                {"user_birth", "1998-04-12"}, {"user_subject", "3"}, {"user_tall", "165cm"}, {"user_weight", "50kg"}}) {
-            // kv[0] doubles as the assertion message, naming the field that differs.
-            assertEquals(kv[0], kv[1], AppUtils.getMemberString(app, kv[0]));
-        }
+        // The member number from the server's answer is stored on the device, along with the
+        // nickname, the birth date and the other choices.
+        assertMember("sunny_77", "1998-04-12");
         // The main screen's static flag records that the profile is now complete.
         assertTrue(MainThaiActivity.profileComplete);
         for (Dialog left : ShadowDialog.getShownDialogs()) { // nothing waits on the main screen to log the member out
@@ -211,10 +231,11 @@
     public void backStepsGoToThePreviousStep() throws Exception {
         // Back on each step opens the previous one, and choices already made, such as the birth
         // date, are shown again.
-        step4().onBackPressed();
+        // A date other than the usual one, so only the picked date can be what is shown again.
+        step4(step3(1990, 0, 15, "1990-01-15")).onBackPressed();
         next(ProfileT3.class).onBackPressed();
         ProfileT2 t2 = next(ProfileT2.class);
-        assertEquals("1998-04-12", t2.birthText.getText().toString());
+        assertEquals("1990-01-15", t2.birthText.getText().toString());
         t2.onBackPressed();
         ProfileT1 t1 = next(ProfileT1.class);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -254,6 +275,20 @@
         // Y - 10 shows Y - 18 with month 12 and day 31.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals((year - 18) + "-12-31", pickBirth(t2, year - 10, 5, 1));
+        // The limit itself and any date before it are kept as picked.
+        assertEquals((year - 18) + "-12-31", pickBirth(t2, year - 18, 11, 31));
+        assertEquals((year - 19) + "-01-15", pickBirth(t2, year - 19, 0, 15));
+    }
+
+    @Test
+    public void aBirthDateHeldAtTheLimitIsTheOneSaved() throws Exception {
+        // A date later than the limit is shown as the end of the year 18 years back, and a
+        // finished sign-up stores that date, not the one picked.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String limit = (year - 18) + "-12-31";
+        join(step4(step3(year - 10, 5, 1, limit)), "sunny_77");
+        next(WebTContents.class);
+        assertMember("sunny_77", limit);
     }
 
     @Test
